The lazy paging wrapper keeps its PagingData source in a field but never hands it to its own presenter. Only the first replayed value of a SharedFlow seeds it, so a cold flow shows nothing and later PagingData never reaches the screen. Every screen has to wire that collection up itself, alongside the load-state loop. The wrapper should be able to present its own source and switch to the newest PagingData when one arrives. It should also offer a single call that keeps both items and load states current until the caller's coroutine is cancelled.

The class wraps a Flow of PagingData for Compose. It stores the flow in `a`, builds a presenter `b` on the Android main dispatcher, and mirrors the presenter's item snapshot into `c` and its combined load states into `d`. The header comment says `b` has to be kept running to feed `d`, and the `b(Continuation)` method does exactly that: it collects the non-null values of the presenter's load-state flow into `d`. Nothing in the class ever reads `a` after the constructor, and nothing after the constructor passes any PagingData to the presenter.

The only PagingData the presenter receives from this class comes from the constructor. If the source is a SharedFlow, the first entry of its replay cache is passed into `ca8` as the cached value. Otherwise `null` is passed. Take a cold flow that will emit one PagingData P1. The presenter starts with null, `snapshot()` is whatever the presenter reports for no data, and `d()` keeps returning that size. Take a SharedFlow that has replayed P1 and later emits P2. The presenter is seeded with P1, but P2 is never delivered through this class. Whatever shows up on screen after that probably depends on each screen collecting the flow itself, which is easy to forget and duplicated wherever the wrapper is used.

I want the wrapper to present its own source. The presenter's own API is the natural entry point: it already exposes `snapshot`, `get`, `refresh`, `retry` and `getLoadStateFlow`, so it is a paging presenter whose suspending `collectFrom(PagingData)` accepts one generation of data. A generation never completes while it stays current, so collecting the source with a plain `collect` would block on the first PagingData forever. `FlowKt.collectLatest` is the right operator. When a new PagingData arrives, it cancels the collection of the previous one and starts the new one. With the SharedFlow example, P1 (from the replay) is collected first. When P2 is emitted, the P1 block is cancelled and P2 is handed to the presenter. The presenter then probably calls back into `da8.a`, which copies the new snapshot into `c`.

I add this as a new method `j(Continuation)`. It returns whatever `collectLatest` returns and suspends until `a` completes. For a SharedFlow that is never. For a cold flow it is when the last emission's collection ends. I keep it separate from `b` on purpose. The existing contract that `b` only feeds `d` stays intact. A caller that already drives collection some other way can keep calling `b` alone and nothing about it changes.

Most callers want both loops, though, so I also add `k(Continuation)`, which runs them in one scope. It calls `CoroutineScopeKt.coroutineScope` with a block that launches `b` as a child with `BuildersKt.launch` and then runs `j` in the block itself. Structured concurrency then gives the right behaviour without bookkeeping. If either side throws, the scope cancels the other. If the caller's coroutine is cancelled, both stop. If the source completes, `j` returns but `coroutineScope` keeps waiting for the launched load-state child. So `d` keeps tracking refresh, retry and append states after the last PagingData has arrived, and that is what a screen needs. The load-state flow never completes, so `k` only ends through cancellation or failure. I say so in its comment.

I considered starting collection inside the constructor, since the dispatcher is already at hand there. That would need a scope the class does not own, and it would leak a coroutine past the composable's lifetime. Suspending methods let the caller tie both loops to its own scope, for instance a composition-bound effect, in the same way `b` is already used today.

The lambdas are written as raw `Function2` values with casts, the same loose style the file already uses for the `FlowCollector` in `b`. Each lambda passes its continuation straight through, so it returns whatever the callee returns, the suspension marker included, and the caller resumes correctly. Inside them, `this.b.collectFrom` reaches the presenter field while `this.b(...)` calls the load-state method. Java keeps these apart by call syntax.

Everything callers use today keeps its meaning. `c`, `d`, `e`, `f`, `g`, `h` and `i` are untouched. `a` keeps its type and name, because other code may read it. I only add a comment on the field saying that `j` presents it. The constructor comment about seeding stays true, and I extend it to say that collecting through `j` hands every PagingData to the presenter, the replayed one included. The class header comment now names `j` and `k` next to `b`, so it no longer implies that keeping `b` running is enough. The new methods need imports for `EmptyCoroutineContext`, `Function2`, `BuildersKt`, `CoroutineScope`, `CoroutineScopeKt` and `CoroutineStart`. All of them come from the Kotlin standard library or kotlinx.coroutines, which the file already depends on.

There are a few edge cases. If `j` is started twice at once, two collectors feed the same presenter. I expect the presenter to let the newer `collectFrom` supersede the older one, but that still has to be checked, so the comment only promises that each call presents the source. A source that emits nothing leaves the presenter with its cached value or null, exactly as today. For a SharedFlow, the replayed value is presented again through `collectFrom` after already seeding the constructor. That is the same PagingData instance, and the presenter probably treats it as the generation it already holds.

A test should pin down three things. First, a cold flow emitting P1 ends up with `d()` equal to P1's loaded size once `j` is running. Second, after P2 is emitted, the snapshot in `e()` reflects P2 and not P1. Third, cancelling the coroutine running `k` stops both the item collection and the load-state updates, so `f()` no longer changes after a later `refresh()`.

@@ -2,8 +2,9 @@
  * Bridges a Flow of PagingData to Compose snapshot state: ca8 presents pages on the Android main
  * dispatcher, c holds its latest item snapshot and d its latest combined load states, so
  * composables reading e() or f() are refreshed when either is replaced. a copies a new snapshot
- * into c, b must be kept running to feed d, and h and i forward refresh and retry to the
- * presenter.
+ * into c, j must be kept running to hand each PagingData from the source to the presenter, b must
+ * be kept running to feed d, k runs j and b together until cancelled, and h and i forward refresh
+ * and retry to the presenter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
@@ -21,11 +23,17 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
 public class da8 {
+    // The PagingData source; j (or k) hands each emitted PagingData to the presenter.
     public final Flow a;
     public final ca8 b;
     public final ParcelableSnapshotMutableState c;
@@ -36,6 +44,8 @@
         CoroutineContext dispatcher = AndroidUiDispatcher.Companion.getMain();
         // When the source is a SharedFlow, its first replayed PagingData seeds the presenter, so
         // items can appear before collection starts; otherwise the presenter starts with null.
+        // Collecting a through j then hands every PagingData, the replayed one included, to the
+        // presenter.
         PagingData cached = source instanceof SharedFlow ? (PagingData) CollectionsKt.firstOrNull(((SharedFlow) source).getReplayCache()) : null;
         ca8 presenter = new ca8(this, dispatcher, cached);
         this.b = presenter;
@@ -67,6 +77,29 @@
         // Null load states are dropped, and this suspends for as long as the load-state flow is
         // collected.
         return FlowKt.filterNotNull(this.b.getLoadStateFlow()).collect(collector, continuation);
+    }
+
+    /**
+     * Presents every PagingData emitted by a, cancelling the presentation of the previous one as
+     * soon as a newer one arrives. Suspends until a completes.
+     */
+    public final Object j(Continuation continuation) {
+        Function2 present = (value, cont) -> this.b.collectFrom((PagingData) value, (Continuation) cont);
+        return FlowKt.collectLatest(this.a, present, continuation);
+    }
+
+    /**
+     * Runs j and b together in one scope, so a single call keeps both the items and the load
+     * states current. The load-state collection outlives the source, so this suspends until the
+     * caller's coroutine is cancelled; a failure on either side cancels the other.
+     */
+    public final Object k(Continuation continuation) {
+        Function2 loadStates = (scope, cont) -> this.b((Continuation) cont);
+        Function2 block = (scope, cont) -> {
+            BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadStates);
+            return this.j((Continuation) cont);
+        };
+        return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
     public final Object c(int index) {
